The id handling in ServicesCompatibilityState does the same work twice, and does it awkwardly. The check for whether an id is valid goes through the fallback lookup. It then compares the result's id back against the input and wraps everything in a try/catch that can never fire. The range check compares the api id against the maximum twice. Please simplify both so each question is answered once and in a straightforward way. Every caller must keep getting exactly what it gets today, including the fallback for unknown ids and the results for inverted ranges.

Today `fromId` walks `values()` and returns the constant whose id matches. When nothing matches, it returns `OLDER_REMOTE_SERVICE`. `isIdValid` answers a different question: is this a real id? It answers it by calling `fromId` and checking whether the returned constant's id equals the input. That works only because the fallback's id is 2, so any unknown input fails the comparison. It is an indirect way to learn "nothing matched". The surrounding `try { ... } catch (Exception ignore)` guards against nothing, because `fromId` never throws. A reader has to trace the fallback to see why the method is correct.

The cleaner shape is a private lookup that returns the matching constant or null. `fromId` applies its documented default on top of that lookup. `isIdValid` just asks whether the lookup found something. The loop then exists once, the fallback exists only where it belongs, and the dead catch block goes away. I am not building a precomputed map from id to constant. With four constants a linear scan is fine, and the goal here is simpler logic, not a new lookup strategy.

Two examples show the behaviour is kept. For `isIdValid(7)`, the present code gets `OLDER_REMOTE_SERVICE` from `fromId`, compares 2 with 7 and returns false. The new code finds no match and returns false. For `isIdValid(2)`, the present code gets `OLDER_REMOTE_SERVICE`, compares 2 with 2 and returns true. The new code finds `OLDER_REMOTE_SERVICE` and returns true. `fromId(7)` still returns `OLDER_REMOTE_SERVICE`, and `fromId(3)` still returns `OLDER_CLIENT`. Callers that pass remote versions straight into `fromId` keep the same fallback. The ids are compared as `long` against the `int` from `getId()`, exactly as before.

`isCompatible` has a related awkwardness. The first condition checks both bounds. The `else if` then tests `apiId > availableMaxId` again, and the final `else` quietly means "below the minimum". Checking the two out-of-range cases first and returning `COMPATIBLE` at the end states each bound once. The code then reads like the javadoc: above the range is `OLDER_REMOTE_SERVICE`, below it is `OLDER_CLIENT`, and otherwise the id is compatible.

I checked the reordering against the existing comment, including the inverted-range case. With min 2 and max 5: apiId 5 is not above 5 and not below 2, so `COMPATIBLE`. apiId 6 is above 5, so `OLDER_REMOTE_SERVICE`. apiId 1 is below 2, so `OLDER_CLIENT`. The old code gives the same three results. With min 5 and max 2, apiId 3 gives `OLDER_REMOTE_SERVICE` under the old code, since it fails the range and 3 > 2. The new code also returns early on 3 > 2. apiId 2 with the same bounds gives `OLDER_CLIENT` under the old code, since it fails the range and is not above 2. The new code is not above 2 and is below 5, so again `OLDER_CLIENT`. `COMPATIBLE` is reachable only when `availableMinId <= apiId <= availableMaxId`, so the comment that nothing is compatible when min exceeds max stays true.

Beyond these method bodies, only documentation is touched. The `fromId` javadoc already explains the fallback. I am adding a sentence pointing to `isIdValid` as the way to tell a genuine id 2 from the fallback, because that distinction is exactly what the new helper makes explicit. The public surface stays the same: `fromId`, `isCompatible`, `isIdValid`, `getId` and the `Constants` holder keep their names and signatures. The enum's ids stay compile-time constants, so `switch` labels elsewhere are unaffected.

A test should pin down the cases above. `fromId` should be checked for every defined id and for an unknown id such as 0 or 7. `isIdValid` should be true for 1 through 4 and false for 0, 5 and a negative number. `isCompatible` should be checked at both inclusive bounds, one step outside each, and with an inverted range, both between the bounds and at the smaller bound.

The helper is private and takes a `long`, matching the parameter type of the two public lookups, so neither needs a cast. It returns null rather than an `Optional` to stay in the plain style the rest of the enum uses. Nothing outside the enum can observe the null.

@@ -18,17 +18,13 @@
 
     /**
      * An unknown id falls back to OLDER_REMOTE_SERVICE rather than null; e.g. fromId(7) returns
-     * OLDER_REMOTE_SERVICE.
+     * OLDER_REMOTE_SERVICE. Use {@link #isIdValid(long)} to tell a genuine OLDER_REMOTE_SERVICE id
+     * apart from this fallback.
      */
     public static ServicesCompatibilityState fromId(long id) {
-        for (ServicesCompatibilityState servicesCompatibilityState : values()) {
-            if (servicesCompatibilityState.getId() == id) {
-                return servicesCompatibilityState;
-            }
-        }
-
+        final ServicesCompatibilityState state = findById(id);
         // default behavior
-        return OLDER_REMOTE_SERVICE;
+        return state != null ? state : OLDER_REMOTE_SERVICE;
     }
 
     /**
@@ -40,23 +36,29 @@
     public static ServicesCompatibilityState isCompatible(int apiId, int availableMinId, int availableMaxId) {
         // Both bounds are inclusive: with min 2 and max 5, apiId 5 is COMPATIBLE, 6 is
         // OLDER_REMOTE_SERVICE and 1 is OLDER_CLIENT. If min exceeds max, nothing is COMPATIBLE.
-        if (apiId >= availableMinId && apiId <= availableMaxId) {
-            return COMPATIBLE;
-        } else if (apiId > availableMaxId) {
+        if (apiId > availableMaxId) {
             return OLDER_REMOTE_SERVICE;
-        } else {
+        }
+        if (apiId < availableMinId) {
             return OLDER_CLIENT;
         }
+        return COMPATIBLE;
     }
 
     public static boolean isIdValid(long id) {
-        try {
-            if (fromId(id).getId() == id) {
-                return true;
+        return findById(id) != null;
+    }
+
+    /**
+     * @return the state whose id equals {@code id}, or null if there is none
+     */
+    private static ServicesCompatibilityState findById(long id) {
+        for (ServicesCompatibilityState state : values()) {
+            if (state.getId() == id) {
+                return state;
             }
-        } catch (Exception ignore) {
         }
-        return false;
+        return null;
     }
 
     public int getId() {
